A percentage entry has no way to clear its three editable rates (intercompany P&L, reclass P&L, deferred tax) back to zero. Callers must build a throwaway zero entry and pass it to updateWith. Clearing should happen in place, so that anything bound to the existing rate holders keeps working.

Today the only way to change the rates of a PercentageEntry after it is built is to set values on the holders. Callers do that either directly through the getters, which hand out the stored WDouble objects, or through updateWith, which copies three values from another PercentageEntry into the existing holders. All the fields are final, and _setFieldValue throws for every index, so the holders themselves can never be swapped. The projector probably binds its inputs to these holders. Clearing an entry therefore has to mean setting values, not replacing objects. There is no direct way to do that.

Building a new PercentageEntry from three WDouble.of(0) values would drop the holders the UI is bound to. Calling updateWith with such a fresh entry would keep the holders, but it allocates four holders only to read zeros out of them. It also leans on updateWith's quiet rule of skipping the deprecated reclassBalanceRate. I prefer a small method next to updateWith that sets the same three holders to 0.0 in place. It mirrors exactly what updateWith touches. Like updateWith, it leaves the deprecated stored reclassBalanceRate alone, so nothing that is written out changes in shape or in that field's value. The header comment describes how updateWith works on the holders, so it gets one clause for the new method too.

Take an entry built with 0.3, -0.2 and 0.25. Today it reports a reclass balance rate of 0.7, which is derived from its intercompany P&L rate of 0.3 alone. After resetRates, the three getters return 0.0. The derived rate comes from WDouble.of(1.).minus(intercompanyPLRate), so it probably follows the holder and reads 1.0. That needs checking in a test rather than being assumed. An entry that is already all zero is unaffected by a reset.

A test should build an entry with non-zero rates and keep the three holder references. It should call resetRates and then assert three things. All three getters return 0.0. The getters return the same instances as before (assertSame). The reclass balance rate reads 1.0. A second case can reset and then call updateWith, to show the cleared entry still takes new values through the same holders.

@@ -3,8 +3,9 @@
  * derives a fifth, the reclass balance rate, as 1 minus the intercompany P&L rate. Both
  * constructors fill the four stored holders first and only then compute the derived rate, which is
  * never written out but rebuilt on every read. updateWith copies rate values from another
- * PercentageEntry into the existing holders, and the generated reader, writer and field-index
- * methods keep one field order that the registration in _ScottysAgent repeats.
+ * PercentageEntry into the existing holders, resetRates sets the same three editable rates back
+ * to 0.0 in those holders, and the generated reader, writer and field-index methods keep one
+ * field order that the registration in _ScottysAgent repeats.
  */
 package com.calnolio.fi_app_shared.shared.datamodel.deviating_values;
 
@@ -125,6 +126,17 @@
 			this.reclassPLRate.set(otherEntry.reclassPLRate.get());
 			this.deferredTaxRate.set(otherEntry.deferredTaxRate.get());
 		}
+	}
+
+	/**
+	 * Sets the intercompany P&L, reclass P&L and deferred tax rates back to 0.0 in the existing
+	 * holders, so the entry is cleared without replacing any holder a caller may be bound to. Like
+	 * updateWith, this leaves the deprecated reclassBalanceRate untouched.
+	 */
+	public void resetRates() {
+		this.intercompanyPLRate.set(0.0);
+		this.reclassPLRate.set(0.0);
+		this.deferredTaxRate.set(0.0);
 	}
 
 	@TransientFinalValueGenerator("calculatedReclassBalanceRate")
